The redemption result collector always reports its success and failure outcomes under the fixed category "Points_redemption". A screen that runs the same redemption flow for something other than points cannot reuse it without its outcomes being filed under the wrong category. Callers should be able to choose the category. Existing callers must keep exactly the reports they produce today.

Today `invokeSuspend` reads the `RedeemUiState` held in `stateFlow`. On `Idle` it clears `messageState` to an empty string. On `RedeemSuccess` or `ErrorMessage` it calls `A1_2.y` with the literal "Points_redemption" and either "Redemption_successful" or "Redemption_failed". The category is hard-coded in two places. The constructor takes only the two states and the continuation, so a caller has no way to change it. The success and failure labels are generic to any redemption, while the category is the only part tied to points. That makes the category the natural thing to open up.

I want to keep the existing three-argument constructor with its exact signature, so current callers compile and behave the same. It will delegate to a new four-argument constructor that takes the category as a `String`. The default value lives in a public constant, `DEFAULT_EVENT_CATEGORY`, equal to "Points_redemption". The chosen category goes into a new `eventCategory` field. `create` must pass that field along, because `invoke` always works on the fresh copy `create` builds. If `create` dropped it, every run would silently fall back to the default. Both `A1_2.y` calls will then read `eventCategory` instead of the literal.

I considered making the labels configurable as well, or passing the whole pair in. The labels do not depend on what is being redeemed, though, and a single string keeps the option easy to use correctly. A setter or a mutable field would also be wrong here. The collector is rebuilt through `create` for each run, so the value belongs in the constructor and stays final like the other fields.

For the edge cases, a null or empty category would produce a report with no usable category. The new constructor will treat both as "use the default" rather than pass them through. The `Idle` branch does not touch the category at all, and states other than the two outcomes still make no call. The header comment names "Points_redemption" as the category that is always used, so it needs rewording to call that the default.

Take a collector built with the old constructor and a state of `RedeemSuccess`. Today the call is `A1_2.y("Points_redemption", "Redemption_successful")`, and it stays exactly that. Now build one with the category "Voucher_redemption" and a state of `ErrorMessage`. That combination cannot be expressed today, and it will call `A1_2.y("Voucher_redemption", "Redemption_failed")`. A test should pin down both of these. It should also check that a copy made through `create` keeps a custom category, that passing null or an empty string gives "Points_redemption", and that an `Idle` state still only sets `messageState` to the empty string, with no call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the redemption UI state held in a Compose MutableState. When that
  * state is Idle, it sets the message state to the empty string. When the state is RedeemSuccess or
- * ErrorMessage, it passes the matching "Points_redemption" pair to A1_2.y. invoke builds a fresh
- * copy through create and runs invokeSuspend once with Unit, and nothing in the body suspends.
+ * ErrorMessage, it passes the matching pair under its event category (by default
+ * "Points_redemption") to A1_2.y. invoke builds a fresh copy through create, keeping the category,
+ * and runs invokeSuspend once with Unit, and nothing in the body suspends.
  */
 package app.home2;
 
@@ -26,16 +27,31 @@
      */
     public final MutableState stateFlow;
     public final MutableState messageState;
+    /**
+     * First argument of every A1_2.y call made here; DEFAULT_EVENT_CATEGORY unless a caller picks
+     * another.
+     */
+    public final String eventCategory;
+
+    public static final String DEFAULT_EVENT_CATEGORY = "Points_redemption";
 
     public RedemptionResultCollector(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, DEFAULT_EVENT_CATEGORY, continuation);
+    }
+
+    /**
+     * A null or empty category falls back to DEFAULT_EVENT_CATEGORY.
+     */
+    public RedemptionResultCollector(MutableState mutableState, MutableState mutableState2, String str, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = mutableState;
         this.messageState = mutableState2;
+        this.eventCategory = (str == null || str.isEmpty()) ? DEFAULT_EVENT_CATEGORY : str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RedemptionResultCollector(this.stateFlow, this.messageState, continuation);
+        return new RedemptionResultCollector(this.stateFlow, this.messageState, this.eventCategory, continuation);
     }
 
     @Override
@@ -57,9 +73,9 @@
         // A1_2.y call.
         RedeemUiState redemptionState = (RedeemUiState) this.stateFlow.getValue();
         if (redemptionState instanceof RedeemSuccess) {
-            A1_2.y("Points_redemption", "Redemption_successful");
+            A1_2.y(this.eventCategory, "Redemption_successful");
         } else if (redemptionState instanceof ErrorMessage) {
-            A1_2.y("Points_redemption", "Redemption_failed");
+            A1_2.y(this.eventCategory, "Redemption_failed");
         }
         return Unit.INSTANCE;
     }
